Shapes whose border is switched off disappear entirely. A shape with a line width of zero draws nothing at all: no fill, no gradient and no centred text. A filled rectangle or ellipse without an outline, which is a common way to draw a coloured box with a label, therefore vanishes from the page.

A zero line width should mean only "no border". The fill, the gradient and the paragraph should still be drawn, and only the stroke and its settings should be left out. Shapes with a non-zero width must render exactly as they do now.

renderStroke wraps its whole body in one condition: `Float.floatToRawIntBits(getLineWidth()) != 0`. When the width is +0.0f the method returns without touching `result`. The segments are never collected, no alpha state is registered and the plain fill is skipped. The ShapeStyle gradient, which goes straight into the page's ContentBuilder, is skipped as well, and so is the paragraph.

The method is built in stages that are already independent of each other: alpha states, the fill, the stroke settings, the path with StrokePath, and then the paragraph. Only the stroke stages depend on the line width. The fill depends on the fill colour and its pattern. The paragraph depends only on `getParagraph()` being non-null. Because one guard covers every stage, a width of zero, meant to turn off the border, also hides things that have nothing to do with the border.

The line-width check suggests the class treats zero as "no outline", rather than the PDF meaning of zero as a one-device-pixel hairline. That choice is sensible for a drawing layer, because a user who sets the width to zero does not want a faint line. So I keep that meaning and apply it only where it belongs.

My plan is to compute the old condition once, into a boolean `stroked`, and to drop the outer block. The segments are always collected with `addSegments`, because both the plain fill and the stroke use them. The fill section, with the plain branch and the gradient branch, now runs for every shape. The stroke colour, the LineWidth operator, SetDash, the second copy of the path and StrokePath go inside `if (stroked)`. The paragraph moves out and is drawn whenever it is non-null. The test stays the raw-bits comparison, so -0.0f still counts as stroked, exactly as now. I am not changing what counts as "zero", only what a zero width suppresses.

The alpha states need some thought. appendAlphaStates adds "ca" for the background when its alpha is not 1.0 and "CA" for the line colour when its alpha is not 1.0. When there is no stroke, a CA state would be an unused ExtGState entry, and each call to addAlphaState grows the resource dictionary and takes a new "gs" name. So when `stroked` is false I register only the "ca" state, by calling addAlphaState directly with the fill colour and the same `Double.compare(..., 1.0D) != 0` test. When `stroked` is true I still call appendAlphaStates unchanged, so stroked shapes get the same states in the same order.

appendAlphaStates itself stays as it is. It is static and package-visible, so other shapes in the package may call it. Passing it a made-up opaque line colour to suppress CA would also need a PdfColor constructor this code never uses. The direct addAlphaState call uses only what the class already has.

I considered a smaller alternative: keep the outer guard but widen it to "stroked, or fill visible, or paragraph present", then guard the stroke part inside. It gives the same output with more conditions to keep in step with the fill branches, which are already two different tests (plain colour versus ShapeStyle). Running each stage under its own condition is simpler, and the method reads as the sequence its comment describes.

I also considered emitting `LineWidth(0)` and letting PDF draw a hairline. That would change what zero means for every caller and put visible lines on shapes that are meant to have none, so I reject it.

Example one: a rectangle with line width 0.0f, an opaque non-transparent fill with no pattern, and a paragraph. Under the present lines `result` stays empty and the page shows nothing. Under the new lines `result` receives the segments, the fill colour operators from `PdfBridge.addAllElements`, and FillPath. It then receives the operators from `renderParagraph`, with no stroke colour, LineWidth, SetDash, second path or StrokePath. If the same rectangle's fill has alpha 0.5, a SetGraphicsState for a "ca" state now comes first, while a line colour with alpha 0.5 adds no CA state.

Example two: a shape with width 2.0f, no dash array and phase 0. Under both versions the output is the same: the segments, the fill operators and FillPath when the fill is plain, the stroke colour, `LineWidth(2.0f)`, the segments again, StrokePath, and then the paragraph. With width 1.0f LineWidth is still omitted, and the dash rule still writes SetDash when the array is non-null or the phase is non-zero. Those lines move inside the new block without changing.

Edge cases follow. If the width is zero, the fill is TRANSPARENT with no pattern, and there is no paragraph, the new code appends only a "ca" state if the fill's alpha is not 1.0, and otherwise nothing. The gradient branch now runs for zero-width shapes too, so a borderless gradient box gets its shading in the page's content builder. addSegments is now also called for shapes that end up using no segments. That only builds a throwaway list, but subclasses that override renderStroke keep their own behaviour, and that still has to be checked separately for shapes such as lines. The order of stages is unchanged whenever they run.

The method comment and the header comment both describe the old all-or-nothing behaviour, so I rewrite them. The method comment should say that a zero width suppresses only the stroke part. The header sentence that lists what renderStroke emits should say the stroke settings and stroke depend on a non-zero width. The comments on addSegments and on the paragraph field stay true.

A test should pin down four things. First, the exact operator list for a zero-width filled shape with and without a paragraph. Second, that no CA state or StrokePath appears in that case. Third, that a non-zero-width shape produces an identical list to today. Fourth, that -0.0f still produces a stroke.

@@ -2,8 +2,9 @@
  * An abstract base for drawable graph shapes that turns a shape's GraphicsState into PDF content
  * operators. Subclasses supply path segments through addSegments and the area for text through
  * getBounds. renderStroke collects the segments, registers opacity states in the page's ExtGState
- * resources, and emits the fill, stroke color, width and dash, then the path, the stroke and
- * optional centered paragraph text. A gradient fill is written straight into the page's content
+ * resources, and emits the fill; unless the line width is zero it then emits the stroke color,
+ * width and dash, the path and the stroke; optional centered paragraph text comes last in either
+ * case. A gradient fill is written straight into the page's content
  * builder instead. It also reads and writes the GraphInfo attribute and converts float arrays to
  * and from comma-separated text.
  */
@@ -151,38 +152,48 @@
     }
 
     /**
-     * Nothing is emitted when the line width's raw bits are zero, which holds only for +0.0f. The
-     * order matters: alpha states, then the fill, then the stroke settings, then the path again
-     * and the stroke, then the paragraph.
+     * A line width whose raw bits are zero, which holds only for +0.0f, turns the border off: the
+     * fill (plain or gradient) and the paragraph are still drawn, but no stroking alpha, stroke
+     * color, width, dash, second path or stroke operator is emitted. The order matters: alpha
+     * states, then the fill, then the stroke settings, then the path again and the stroke, then
+     * the paragraph.
      */
     void renderStroke(ItemList<PdfObject> result, Page2 page, double baseX, double baseY) {
-        if (Float.floatToRawIntBits(this.getGraphInfo().getLineWidth()) != 0) {
-            ItemList<PdfObject> drawing = new ItemList();
-            this.addSegments(drawing);
+        boolean stroked = Float.floatToRawIntBits(this.getGraphInfo().getLineWidth()) != 0;
+        ItemList<PdfObject> drawing = new ItemList();
+        this.addSegments(drawing);
+        // The stroking alpha only matters when a stroke follows; without one, only the
+        // nonstroking alpha of the fill is registered.
+        if (stroked) {
             appendAlphaStates(page, this.getGraphInfo().getFillColor(), this.getGraphInfo().getColor(), result);
-            // Plain fill: the path, then the fill color, then the fill operator. Painting a path
-            // ends it in PDF, so the segments are added again before the stroke.
-            if (this.getGraphInfo().getFillColor().getPattern() == null && PdfColor.areNotEqual(this.getGraphInfo().getFillColor(), PdfColor.TRANSPARENT)) {
-                result.addRange(drawing);
-                PdfBridge.addAllElements(this.getGraphInfo().getFillColor(), result);
-                result.addItem(new FillPath());
-            } else if (TypeHelper.isInstance(this.getGraphInfo().getFillColor().getPattern(), ShapeStyle.class)) {
-                ShapeStyle style = TypeHelper.cast(this.getGraphInfo().getFillColor().getPattern(), ShapeStyle.class);
-                ContentBuilder gen = page.getContentBuilder();
-                BitFlag flag = Flags.createFlag(512, gen.getContext().getResources(), new Object[0]);
-                ShadingFunction axialShadingFunction = Flags.createShadingFunction(gen, new double[]{(double) 0.0F, (double) 1.0F}, (double) 1.0F, new double[]{style.getFillColor().getComponents()[0], style.getFillColor().getComponents()[1], style.getFillColor().getComponents()[2]}, new double[]{style.getStrokeColor().getComponents()[0], style.getStrokeColor().getComponents()[1], style.getStrokeColor().getComponents()[2]}, null);
-                BitFlag clip = Flags.fromValue(2);
-                // The end points are offset by the base position. For example, base (10,20) with
-                // fill point (0,0) and stroke point (100,50) gives (10,20) and (110,70), so the
-                // filled rectangle is 100 wide and 50 high.
-                Point2 point = new Point2(baseX + style.getFill().getX(), baseY + style.getFill().getY());
-                Point2 point2 = new Point2(baseX + style.getStroke().getX(), baseY + style.getStroke().getY());
-                this.adjustEndpoints(point, point2);
-                AxialShading axialShading = new AxialShading(gen, clip, new RgbColor((double) 255.0F, (double) 0.0F, (double) 0.0F), axialShadingFunction, new double[]{point.getX(), point.getY(), point2.getX(), point2.getY()});
-                AxialShading axialShading1 = new AxialShading(gen, axialShading.getRef());
-                gen.getContentStream().getOperators().beginClip(flag).shade(axialShading1).endClip(flag).apply(axialShading1).getPath().close().rectangle(point.getX(), point.getY(), point2.getX() - point.getX(), point2.getY() - point.getY()).fill().getPath().restore().endPath();
-            }
-
+        } else if (Double.compare(this.getGraphInfo().getFillColor().getAlpha(), 1.0D) != 0) {
+            addAlphaState("ca", page, this.getGraphInfo().getFillColor(), result);
+        }
+
+        // Plain fill: the path, then the fill color, then the fill operator. Painting a path
+        // ends it in PDF, so the segments are added again before the stroke.
+        if (this.getGraphInfo().getFillColor().getPattern() == null && PdfColor.areNotEqual(this.getGraphInfo().getFillColor(), PdfColor.TRANSPARENT)) {
+            result.addRange(drawing);
+            PdfBridge.addAllElements(this.getGraphInfo().getFillColor(), result);
+            result.addItem(new FillPath());
+        } else if (TypeHelper.isInstance(this.getGraphInfo().getFillColor().getPattern(), ShapeStyle.class)) {
+            ShapeStyle style = TypeHelper.cast(this.getGraphInfo().getFillColor().getPattern(), ShapeStyle.class);
+            ContentBuilder gen = page.getContentBuilder();
+            BitFlag flag = Flags.createFlag(512, gen.getContext().getResources(), new Object[0]);
+            ShadingFunction axialShadingFunction = Flags.createShadingFunction(gen, new double[]{(double) 0.0F, (double) 1.0F}, (double) 1.0F, new double[]{style.getFillColor().getComponents()[0], style.getFillColor().getComponents()[1], style.getFillColor().getComponents()[2]}, new double[]{style.getStrokeColor().getComponents()[0], style.getStrokeColor().getComponents()[1], style.getStrokeColor().getComponents()[2]}, null);
+            BitFlag clip = Flags.fromValue(2);
+            // The end points are offset by the base position. For example, base (10,20) with
+            // fill point (0,0) and stroke point (100,50) gives (10,20) and (110,70), so the
+            // filled rectangle is 100 wide and 50 high.
+            Point2 point = new Point2(baseX + style.getFill().getX(), baseY + style.getFill().getY());
+            Point2 point2 = new Point2(baseX + style.getStroke().getX(), baseY + style.getStroke().getY());
+            this.adjustEndpoints(point, point2);
+            AxialShading axialShading = new AxialShading(gen, clip, new RgbColor((double) 255.0F, (double) 0.0F, (double) 0.0F), axialShadingFunction, new double[]{point.getX(), point.getY(), point2.getX(), point2.getY()});
+            AxialShading axialShading1 = new AxialShading(gen, axialShading.getRef());
+            gen.getContentStream().getOperators().beginClip(flag).shade(axialShading1).endClip(flag).apply(axialShading1).getPath().close().rectangle(point.getX(), point.getY(), point2.getX() - point.getX(), point2.getY() - point.getY()).fill().getPath().restore().endPath();
+        }
+
+        if (stroked) {
             PdfBridge.applyStrokeColor(this.getGraphInfo().getColor(), result);
             // 1.0 is the PDF default line width, so the operator is written only for other widths.
             if (Float.compare(this.getGraphInfo().getLineWidth(), 1.0F) != 0) {
@@ -197,10 +208,10 @@
 
             result.addRange(drawing);
             result.addItem(new StrokePath());
-            if (this.getParagraph() != null) {
-                result.addRange(this.renderParagraph(page));
-            }
-
+        }
+
+        if (this.getParagraph() != null) {
+            result.addRange(this.renderParagraph(page));
         }
     }
 
